When the coupon code is already stored, the referral message from the quiz score screen can only be sent through the "Share using" chooser. Users who want to paste it into an app the chooser does not list have no way to do so. The message should also be copied to the clipboard, with a short confirmation shown.

When `prefs` already holds a non-empty "user_coupon_code" and the fragment is added, `onClick` builds `result`. That is the fixed invitation text with the code appended after "referrer=". It wraps `result` in an ACTION_SEND intent of type text/plain and starts `Intent.createChooser(intent, "Share using")`. That is the only way the message leaves the app. If the user backs out of the chooser, or the app they want is not listed, the text is gone. To pass it on by hand they would have to retype the whole link, coupon code included.

The simplest fix sits where `result` already exists. Just before `startActivity`, I put the same string on the system clipboard through `ClipboardManager`, obtained from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. Then I show a short Toast. A hardcoded text for it matches how this file already hardcodes "Share using". I keep the chooser exactly as it is, because sharing stays the main action and the clipboard is only a fallback. I don't add a separate "copy" button, because that would need layout changes outside this class. This path needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

`getSystemService` can return null in principle, so the copy and the Toast sit inside a null check, and the chooser still opens either way. The branch where no code is stored is untouched: it still queues `getUserSpecificCouponCode` and hands off to `CouponCodeResolver`. That class probably does its own sharing once the code arrives, so it does not copy to the clipboard. That would be a follow-up there. The unreachable-looking Toast with `something_went_wrong` also stays as it is.

For example, with "user_coupon_code" set to "ABC123", today the chooser opens with text ending in "referrer=ABC123", and the clipboard is unchanged. After the change, the same chooser opens, the clipboard holds exactly that text under the label "Referral message", and a "Referral message copied" toast appears. With an empty stored code, both before and after, the backend request is made and nothing is copied. A test should check that the clip text equals `result` and that the chooser intent's EXTRA_TEXT is unchanged.

@@ -5,6 +5,9 @@
  */
 package com.valmerix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", result);
+                // Also put the message on the clipboard so it can be pasted into apps that the
+                // chooser does not list.
+                ClipboardManager clipboard = (ClipboardManager) quizScoreFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral message", result));
+                    Toast.makeText(quizScoreFragment.requireActivity(), "Referral message copied", Toast.LENGTH_SHORT).show();
+                }
                 quizScoreFragment.startActivity(Intent.createChooser(intent, "Share using"));
             } else {
                 Toast.makeText(quizScoreFragment.requireActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
